Every request the SDK sends to the platform, the core API and the log servers runs on Volley's default timeout, and nothing lets an integrator or a test change it. On slow mobile links or with large log uploads, requests can be cut short and reported as failures, while a test against a deliberately slow server cannot shorten the wait. I want the per-request timeout to be settable through the system property `bcnsdk.http.timeout.ms`, in milliseconds, the same way the server URL already is. When the property is unset or unusable, behaviour should stay exactly as it is today.

Today both ways of sending a request end identically: `performGet` builds a `JsonObjectRequest`, and `performLogUpload` builds an anonymous `Request<Boolean>`. Each then calls `setShouldCache(false)` and adds the request to `mRequestQueue`. Neither sets a retry policy, so each request keeps the one Volley gives it at construction. That is probably a `DefaultRetryPolicy` built from Volley's own default timeout, retry count and backoff multiplier. The SDK has no way to lengthen or shorten that timeout, even though log uploads carry a whole batch of lines and are the requests most likely to need longer.

The class already has a pattern for tuning outside the code. `SERVER_URL_PROPERTY` is a public system property name that the service-key overload of `performHttpGet` reads on every call, and the server tests set and clear it around their runs. A timeout fits the same shape. A new public `TIMEOUT_PROPERTY`, "bcnsdk.http.timeout.ms", is read per request, so setting it affects later requests without rebuilding the singleton. I considered a field on `HttpManager` set through `getInstance(serviceKey, appSecret, deploymentIds)`. That would change a signature that `BeaconPlusManager` calls, and it would tie the timeout to the credentials, which are overwritten on every call. A system property avoids both problems and is what a test can reach most easily.

The two tail sequences are duplicates, so the natural move is one private `enqueue(Request<?>)` that disables caching, sets the retry policy, and adds the request to the queue. `performGet` and `performLogUpload` both call it. This keeps the timeout applied to every request path at once, including the core API GETs, the init-server GETs and the log uploads. A future request type then cannot forget it. The comment "Uncached, so every call reaches the server." moves into `enqueue` with the `setShouldCache(false)` call it describes.

To keep today's behaviour when the property is absent, the new policy is `new DefaultRetryPolicy(readTimeoutMs(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Only the timeout can vary, and the retry count and backoff stay at Volley's constants. With no property, `readTimeoutMs` returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so the policy matches what Volley's no-argument `DefaultRetryPolicy` would produce. That is probably exactly what these requests use now. Only the timeout becomes tunable. Exposing retries or backoff as well would be a bigger surface than anything here asks for.

Parsing has to be forgiving, because a bad system property must not make every request throw. `readTimeoutMs` returns the default when the value is null or empty. It also returns the default when the value fails `Integer.parseInt` after trimming, or when it is zero or negative. A timeout of zero or less would make no sense to hand to Volley's socket setup. Surrounding whitespace is trimmed, matching how `reOrderDeploymentIds` already trims its parts. I read the property with `System.getProperty(TIMEOUT_PROPERTY)` rather than with a default argument, so that the empty case is handled by the same `TextUtils.isEmpty` check the file already uses.

Some example values. Today a log upload gets Volley's default timeout whatever the environment says. With the change, setting "10000" gives an upload a 10000 ms initial timeout, and the init-server GET issued through `performHttpGet` with a service key gets the same. Setting " 500 " yields 500. Setting "abc", "0" or "-5" yields `DEFAULT_TIMEOUT_MS`, so these inputs behave just like the unset case. Clearing the property returns the next request to the default, because the value is never cached.

Nothing a caller sees changes otherwise. The three-argument `getInstance` and the public credential fields are untouched. So are the URLs, the query parameters, the `serviceKey`, `uploadToken` and `deploymentId` headers, and the UTF-8 text body. The success and error listeners are called exactly as before. The `DefaultRetryPolicy` import is new, and it comes from Volley, which the file already depends on.

A test should pin down four things. With the property unset, a request's `getRetryPolicy().getCurrentTimeout()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. With "10000" set, both a GET and a log upload report 10000. Non-numeric and non-positive values fall back to the default. Against the mock server the tests already start, a small timeout with a server that delays its answer should reach the error listener, and clearing the property afterwards restores the default for the next test.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +37,12 @@
     public static final String SERVER_URL_PROPERTY = "bcnsdk.server.url";
 
     /**
+     * System property that sets the timeout, in milliseconds, of each request. Unset, empty, not a number
+     * or not positive keeps Volley's default timeout.
+     */
+    public static final String TIMEOUT_PROPERTY = "bcnsdk.http.timeout.ms";
+
+    /**
      * volatile, as the double-checked locking in getInstance needs, so a thread never sees a
      * half-made instance.
      */
@@ -148,9 +155,35 @@
                 return headers;
             }
         };
+        enqueue(request);
+    }
+
+    /**
+     * Queue a request uncached, with the timeout that {@link #TIMEOUT_PROPERTY} asks for
+     */
+    private void enqueue(Request<?> request) {
         // Uncached, so every call reaches the server.
         request.setShouldCache(false);
+        // Read on each request, like the server URL, so setting the property affects later requests.
+        request.setRetryPolicy(new DefaultRetryPolicy(readTimeoutMs(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * @return the timeout set by {@link #TIMEOUT_PROPERTY}, or Volley's default when it is unusable
+     */
+    private static int readTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -197,7 +230,6 @@
                 return logs.getBytes(StandardCharsets.UTF_8);
             }
         };
-        request.setShouldCache(false);
-        mRequestQueue.add(request);
+        enqueue(request);
     }
 }
